The player action settings can add an action or remove one, but cannot exchange one for another. With five actions chosen, an add only shows a toast. With one chosen, a removal only shows a toast. Changing a choice at either limit therefore takes two clicks in the right order, and a half-finished list is passed to the change callback in between.

Please let a single click replace a chosen action with another at any list size, reporting only the finished list. The new action may go last. If the action to be replaced is no longer there, nothing should happen. Existing adds and removals must behave as they do now.

The handler knows two things to do in `invoke()`. Mode 0 removes `action` when `actions.size() > 1`, and every other mode adds it when `actions.size() < 5`. Each successful branch sets the log tag, logs the serialized list and passes a freshly serialized string to `onChange`. Each refused branch shows a toast and leaves the list alone. Nothing here expresses an exchange, so a user who wants a different action has to compose one from a removal and an add.

That composition is awkward exactly at the limits. Take a full list A, B, C, D, E and a wish to have F in place of A. Adding F first evaluates 5 < 5, which is false, so the toast with the 5 in it appears and the list stays as it was. The user must remove A first, which calls `onChange` with B, C, D, E, and then add F, which calls it again with B, C, D, E, F. Whatever receives `onChange` probably stores the string, so the half-finished choice is probably saved for a moment too.

At the other end the required order is reversed. With only A in the list, removing it evaluates 1 > 1, which is false, so the removal is refused. The user has to add B first and remove A afterwards. The same intention thus needs opposite steps depending on how many entries happen to be there, and only the toasts hint at that.

I want the exchange to be one operation that reports once. The obvious place would be another mode number, but the switch sends every value other than 0 to the add branch, so claiming a new number would alter what that number means today. A swap also needs a second `PlayerAction`, which the existing constructor has no room for. A second constructor taking the entry to give way solves both: the existing one keeps its signature and sets `replaced` to null, and `invoke()` only takes the new path when `replaced` is set. If null is passed to the new constructor, mode 1 applies and it is a plain add, limit and toast included, which is why it still takes a `Context`.

Inside the swap I remove first and add second. Adding first would push a full list to six, and it would also commit me before I know whether the entry to be replaced is there at all. With removal first, the list can be compared by size before and after. I use only `size()`, `remove` and `add` because the handler already relies on those three on `ActionList`. This means the new action lands wherever `add` puts it, probably at the end, and not in the old entry's position. Keeping the position would be nicer, but it needs positional calls whose existence on `ActionList` I would have to check first.

With the new path, the full list A, B, C, D, E with A replaced by F becomes B, C, D, E, F, and `onChange` is called once with that result. The single-entry list A with A replaced by B becomes B, again with one call. No toast is needed in either case, since the finished list is never longer than it was and always contains the new action. For the single entry the list is empty between the two calls; the click probably runs on the main thread, so nothing should be drawn from that state, but this is worth confirming on a screen that observes the list.

Two cases need care. A quick second tap finds A already gone, the size does not change, and the method returns without touching the list or calling `onChange`. The other is a new action that is already chosen: replacing A by B in A, B, C would otherwise give B twice. I remove any existing B before adding it, so the result is C, B. The list gets shorter there, which is right, because the user asked for A to go and B to be present. Replacing an action by itself merely moves it last, and a caller has no reason to ask for that.

The tag, log and callback lines would now be needed a third time, so I move them into one private method that the add, the removal and the swap all call. It serializes once and uses that string for both the log and `onChange`. The existing branches serialize twice with no change to the list in between, so the callback should get the same value as now. The remark about `onChange` seeing the state after the change moves along with the code.

A test should pin down the swap at five entries and at one, checking the final content and that `onChange` fires exactly once with it. It should also cover a missing entry to replace, where neither the list nor the callback is touched, and a new action that is already present, which must end up listed once. Finally, the existing constructor deserves a check at both limits: mode 0 with one entry and mode 1 with five must still refuse and leave the list unchanged.

@@ -2,7 +2,8 @@
  * Click handler that adds one PlayerAction to a shared ActionList or removes one from it, keeping
  * the list between one and five entries. After a change it logs the serialized list and passes the
  * same serialized string to onChange. When the limit would be crossed, it leaves the list
- * untouched and shows a short toast instead.
+ * untouched and shows a short toast instead. Built with an entry to replace, it swaps that entry
+ * for the action in one click, which works at either limit.
  */
 package app.playeraction;
 
@@ -24,6 +25,9 @@
 
     public final PlayerAction action;
 
+    // Entry that gives way to action, or null for a plain add or remove
+    public final PlayerAction replaced;
+
     public final Context context;
 
     public final DispatchFunction onChange;
@@ -35,10 +39,49 @@
         this.action = action;
         this.context = context;
         this.onChange = onChange;
+        this.replaced = null;
+    }
+
+    // Swaps replaced for action; when replaced is null this is a plain add, as in mode 1
+    public ActionToggleHandler(ActionList actions, PlayerAction action, PlayerAction replaced, Context context, DispatchFunction onChange) {
+        super();
+        this.mode = 1;
+        this.actions = actions;
+        this.action = action;
+        this.replaced = replaced;
+        this.context = context;
+        this.onChange = onChange;
+    }
+
+    // The result never breaks a limit: one entry leaves before the action joins, so the list does
+    // not grow, and the action is always in it at the end.
+    private void swap() {
+        int before = this.actions.size();
+        this.actions.remove(this.replaced);
+        if(this.actions.size() == before) {
+            // The entry is already gone, for example after a second tap
+            return;
+        }
+        // Drop a copy that is already listed, so the action does not appear twice
+        this.actions.remove(this.action);
+        this.actions.add(this.action);
+        this.publish();
+    }
+
+    // Called after a change, so the log and onChange both get the list as it is now
+    private void publish() {
+        String serialized = PlayerAction.companion.serialize(this.actions);
+        Log2.INSTANCE.setTag("PlayerActionSettingsSheet");
+        Log2.INSTANCE.log(serialized);
+        this.onChange.invoke(serialized);
     }
 
     @Override
     public final Object invoke() {
+        if(this.replaced != null) {
+            this.swap();
+            return Unit.INSTANCE;
+        }
         // Mode 0 removes the action, any other mode adds it
         switch(this.mode) {
             case 0: {
@@ -46,11 +89,7 @@
                 // removed; with one entry, the toast is shown instead.
                 if(this.actions.size() > 1) {
                     this.actions.remove(this.action);
-                    Log2.INSTANCE.setTag("PlayerActionSettingsSheet");
-                    Log2.INSTANCE.log(PlayerAction.companion.serialize(this.actions));
-                    // onChange receives the list serialized again after the mutation, so it
-                    // reflects the removal.
-                    this.onChange.invoke(PlayerAction.companion.serialize(this.actions));
+                    this.publish();
                 }
                 else {
                     Toast.makeText(this.context, "\u81F3\u5C11\u4FDD\u7559\u4E00\u4E2A\u529F\u80FD", 0).show();
@@ -62,9 +101,7 @@
                 // present nothing is added and the toast appears.
                 if(this.actions.size() < 5) {
                     this.actions.add(this.action);
-                    Log2.INSTANCE.setTag("PlayerActionSettingsSheet");
-                    Log2.INSTANCE.log(PlayerAction.companion.serialize(this.actions));
-                    this.onChange.invoke(PlayerAction.companion.serialize(this.actions));
+                    this.publish();
                 }
                 else {
                     Toast.makeText(this.context, "\u6700\u591A\u53EA\u80FD\u663E\u793A 5 \u4E2A\u529F\u80FD", 0).show();
